The cache-version check for type-appareil-audio reference data is reachable only with HEAD. Clients that cannot send HEAD requests, such as plain browser fetches, simple HTTP helpers or some proxies, cannot use it at all. Clients that would like the Boolean result never get it, because a HEAD answer has no body. I would like the same check to also work with GET on the same path. The GET answer should have the same status and X-Data-Version header as today, plus the Boolean body. The existing HEAD behaviour must stay exactly as it is.

The controller maps `checkCacheVersion` to `/check/{version}` with `method = RequestMethod.HEAD` and passes the call to `super.checkCacheVersion(version)`. Its own javadoc says the Boolean body is not sent because the mapping is HEAD, so clients read only the status and the `X-Data-Version` header. The base class already produces a `ResponseEntity<Boolean>`, but this class throws the body away by exposing it only through HEAD. The only GET mappings on the class are `/all` and `/find/{key}`. A GET to `/check/3` therefore finds a matching path but no matching method, and Spring probably answers 405. Any client limited to GET has no way to ask whether its cached copy is stale.

The gap comes from the mapping, not the logic. The version comparison and the 304/200 decision already live in `FFLControllerBase.checkCacheVersion`, so nothing needs to be computed here. What is missing is a GET entry point that returns the same entity unchanged.

One option is to widen the existing annotation to `method = {RequestMethod.HEAD, RequestMethod.GET}`. That is the smallest change, but it ties both verbs to one `@Operation` with one operationId. The OpenAPI description would then either reuse the id or receive a generated suffix. It would also keep saying that no body is sent, which becomes false for GET. I prefer a separate method annotated with `@GetMapping(value = "/check/{version}")`. It gets its own operationId, summary and response documentation, and it states that the Boolean body is present. `GetMapping` is already imported, so no import changes.

The new method calls `super.checkCacheVersion(version)`, the same way the HEAD method does, rather than calling the overridden method on `this`. The two paths then stay independent, and the HEAD log line is not written twice for one GET request. It logs its own line in the style of the others, so GET and HEAD checks can be told apart in logs.

HEAD routing must not change. Spring lets GET mappings also answer HEAD, but when an explicit HEAD mapping exists for the same path, that mapping is the better match. HEAD `/check/{version}` should therefore keep reaching the existing override, and only GET reaches the new method. A test should pin this down. HEAD `/api/v1/type-appareil-audio/check/3` should still give 304 or 200 with `X-Data-Version` and an empty body. GET on the same URL should give the same status and header, and with 200 it should carry a `true` or `false` body.

Examples. With the version the base considers current, HEAD `/check/3` today gives 304 plus the header. After the change HEAD still gives exactly that, and GET `/check/3` gives 304 with the header instead of the probable 405. A 304 never carries a body, so the Boolean only appears on the 200 path. With an outdated version, HEAD `/check/1` stays 200 with the header and no body, while GET `/check/1` returns 200, the header, and whatever Boolean the base class sets. That value has to be checked in the base rather than assumed here.

Edge cases mostly belong to the base: a non-numeric or empty version string is passed through unchanged, exactly as the HEAD method passes it. The path variable is a plain String in both methods, so both entry points see the same input. Nothing else in the class changes. `/all` and `/find/{key}` keep their mappings and log messages.

Two comments become false or incomplete and need fixing. The header comment lists three endpoints, one of them "a HEAD cache-version check", and must now describe the GET variant too. The javadoc on the HEAD method should say that the body is absent only for HEAD and that GET exists for clients that need it. The new method gets its own javadoc explaining that it carries the body and that a 304 answer has none.

@@ -1,6 +1,7 @@
 /*
- * Exposes type-appareil-audio reference data under /api/v1/type-appareil-audio through three
- * endpoints: list all, find one by business key, and a HEAD cache-version check. Each method logs
+ * Exposes type-appareil-audio reference data under /api/v1/type-appareil-audio through four
+ * endpoints: list all, find one by business key, and a cache-version check offered both as HEAD
+ * (status and header only) and as GET (same answer with the Boolean body). Each method logs
  * and hands the whole request to the matching FFLControllerBase implementation, typed with String
  * keys, TypeAppareilAudioDTO and TypeAppareilAudioService. Status codes and the X-Data-Version
  * header are therefore decided in the base class. No file endpoints and no /check/all mapping are
@@ -93,7 +94,8 @@
      * Overridden to bind the inherited check to HEAD /check/{version}. The version comparison and
      * the choice between 304 and 200 happen in FFLControllerBase.checkCacheVersion. Because this
      * is a HEAD mapping the Boolean body is not sent, so clients read only the status and the
-     * X-Data-Version header.
+     * X-Data-Version header. Clients that cannot send HEAD, or that want the body, use the GET
+     * mapping of the same path declared below.
      */
     @Override
     @RequestMapping(value = "/check/{version}", method = RequestMethod.HEAD)
@@ -126,4 +128,40 @@
         log.info("Checking CacheVersion");
         return super.checkCacheVersion(version);
     }
+
+    /**
+     * Same check as the HEAD mapping, bound to GET /check/{version} for clients that cannot issue
+     * HEAD requests or that need the Boolean result. Status, X-Data-Version header and body all
+     * come from FFLControllerBase.checkCacheVersion; a 304 answer carries no body.
+     */
+    @GetMapping(value = "/check/{version}")
+    @Operation(
+        operationId = "getTypeAppareilAudioCacheVersionCheck",
+        summary = "Vérifie la version du cache type appareil audio (GET)",
+        description = "Vérifie la version du cache type appareil audio et renvoie le résultat dans le corps",
+        responses = {
+            @ApiResponse(
+                responseCode = "304",
+                description = "La version est déjà la plus récente",
+                headers = @Header(
+                    name = "X-Data-Version",
+                    description = "Version des données"
+                )
+            ),
+            @ApiResponse(
+                responseCode = "200",
+                description = "Une mise à jour existe",
+                headers = @Header(
+                    name = "X-Data-Version",
+                    description = "Version des données"
+                )
+            )
+        }
+    )
+    public ResponseEntity<Boolean> checkCacheVersionWithBody(
+        @Parameter(name = "version", description = "Version à vérifier") @PathVariable String version
+    ) {
+        log.info("Checking CacheVersion with body");
+        return super.checkCacheVersion(version);
+    }
 }
